Picking a department breaks as soon as the user loads more departments. Each tap on the list footer opens the next page in a second dialog stacked over the first. After closing the top dialog, a pick in the one underneath does not close it. The footer also never stops offering more pages, even after the server has returned its last department. And a failed page load silently skips a page on the next tap. The department picker should grow one list in place. It should stop paging once the list is complete and behave like the other pickers when an entry is chosen.

The department picker is the only paged list on this screen. BuMenClick resets endlistbumen and currentpagebumen and runs getSubListData with type 1 and page "0". The type 1 callback then points sublistattrlist at the result and calls orderListDialog("选择入库部门"). That builds a fresh list view and adapter, attaches the footer from getFoot3List and calls builder.show(). The footer's click raises currentpagebumen by 20 and runs the same query again. That second result goes through the same branch, so a second dialog is built and shown on top of the first.

That stacking is the core fault. listdialog is overwritten with the newest dialog. The item listener in every department dialog ends with listdialog.dismiss(), so it always dismisses the newest one. Say the user closes the second dialog with 关闭 and then picks in the first. text_bumen and LanbeTecImpl.para_depid update, but the dismiss lands on the dialog that is already gone, and the first dialog stays open.

The second fault is that nothing ever sets endlistbumen to true. The footer's early return is therefore dead, and the footer keeps requesting "20", "40", "60" and so on, well past the end of the data. Each of those opens yet another dialog, probably an empty one.

Take a first page of 20 departments and a second page of 7. Today a footer tap shows a new dialog with only the 7 entries. A pick in it reports a position between 0 and 6, and a second tap asks for "40" and stacks a third dialog. With the fix, the 7 entries are appended to the open dialog, so it lists 27. The short page marks the list as complete and the footer disappears. A pick on the sixth entry of the second page reports position 25, which is the right index into the merged list, and the dialog closes.

I handle later pages inside the type 1 callback. When page is not "0" and listdialog is showing, the request came from the footer of the open department dialog, because only that dialog carries the footer. In that case I build a new ArrayList from the current sublistattrlist plus the new page. I do not call addAll on the existing object, because for the first page that object is the query result itself and I don't want to depend on its mutability. Then I put a new SubListAdapter on the existing sublistview, using the same constructor orderListDialog already uses, and scroll to the first new entry. I rebuild the adapter rather than call a change notification because I only rely on what this file already uses. The adapter is handed to a ListView, and whether SubListAdapter has a notify method would still have to be checked. Re-setting the adapter resets the scroll position, which is why I follow it with setSelection on the old size.

For the end of the list, I treat a page shorter than 20 entries as the last one. The footer already steps by 20, so the server probably pages in twenties. When that happens endlistbumen becomes true and the footer is removed from the list view. Removing it needs a reference, so orderListDialog keeps the footer it attaches in a new field, footerbumen. orderListDialog also skips the footer when the first page is already short. That works because endlistbumen is set before orderListDialog runs on page "0". An empty later page changes no entries. It only ends paging and removes the footer, and I skip the adapter rebuild in that case so that setSelection never points past the data.

A failed later page currently leaves currentpagebumen raised by 20, so the next tap jumps over the page that failed. When type 1 returns null for a page other than "0", I now roll the offset back by 20 so the next tap retries the same page. A failed first page still opens no dialog, exactly as today.

The other pickers are untouched. Types 2 to 5 still open one dialog each, and the first department page still makes sublistattrlist the same object as the query result. The positive button, title and cancelable setting on the shared builder stay as they are. BuMenClick still starts over from "0" and clears endlistbumen, so reopening the picker pages from the start again. The item listener needs no logic change, because position now indexes the merged list held by sublistattrlist, and currentindex_bumen stays consistent with it.

Several comments become false and need correcting. These are the note on getFoot3List about each page opening in a new dialog, the footer note in orderListDialog, the remark in onItemClick about a later page living elsewhere, and the field comment on sublistattrlist. I also document what endlistbumen now means.

A test should page the department list with a 20-entry first page and a 7-entry second page. It should check that only one dialog is shown, that it holds 27 rows and that the footer is gone. It should then pick row 25 and assert that para_depid equals the ID of that entry and that the dialog is dismissed. Separate cases should cover a first page of fewer than 20 entries, where no footer is attached, and a failed second page, where the next tap requests "20" again.

@@ -83,10 +83,15 @@
 	 */
 	public static String houseid;
 	String currentbumenid;
+	/**
+	 * Set once a department page comes back shorter than 20 entries; the footer then goes away
+	 * and further taps do nothing until BuMenClick starts over.
+	 */
 	private boolean endlistbumen;	// 部门列表是否已全部加载
+	private View footerbumen;	// 部门列表底部布局
 	/**
 	 * List shown by the current dialog. getSubListData points it at a cached list or a fresh query
-	 * result before each dialog opens.
+	 * result before each dialog opens, and extends the department list with each later page.
 	 */
 	private List<String> sublistattrlist = new ArrayList<String>();
 	/**
@@ -527,11 +532,35 @@
 
 		},new Callback<ArrayList<String>>() {
 			public void onCallback(ArrayList<String> pCallbackValue) {
+				if (type==1 && pCallbackValue == null && !"0".equals(page)) {
+					// A failed later page rolls the offset back so the next footer tap asks for the
+					// same page again.
+					currentpagebumen -= 20;
+				}
 				if (type==1 && pCallbackValue != null) {
-					// For types 1, 3, 4 and 5 the dialog list becomes the same object as the
-					// source list; a failed department or staff query opens no dialog.
-					sublistattrlist = pCallbackValue;
-					orderListDialog("选择入库部门");
+					// A page shorter than 20 entries is the last one.
+					if(pCallbackValue.size() < 20)
+						endlistbumen = true;
+					if(!"0".equals(page) && listdialog != null && listdialog.isShowing()){
+						// A later page from the footer extends the open department dialog instead of
+						// stacking a new one, so positions keep indexing a single list.
+						int firstnew = sublistattrlist.size();
+						if(pCallbackValue.size() > 0){
+							ArrayList<String> merged = new ArrayList<String>(sublistattrlist);
+							merged.addAll(pCallbackValue);
+							sublistattrlist = merged;
+							adapter = new SubListAdapter(sublistview.getContext(), sublistattrlist, sublistview);
+							sublistview.setAdapter(adapter);
+							sublistview.setSelection(firstnew);
+						}
+						if(endlistbumen && footerbumen != null)
+							sublistview.removeFooterView(footerbumen);
+					}else{
+						// For types 1, 3, 4 and 5 the dialog list becomes the same object as the
+						// source list; a failed department or staff query opens no dialog.
+						sublistattrlist = pCallbackValue;
+						orderListDialog("选择入库部门");
+					}
 				}	
 				if (type==2 && pCallbackValue != null) {
 					currentbumenid = LanbeTecImpl.para_depid; // 取出当前部门ID.
@@ -660,7 +689,7 @@
 	 * */
 	public View getFoot3List() {
 		// Each footer tap raises the offset by 20 and reruns the type 1 query, so the first tap
-		// requests "20" and the second "40". Each page opens in a new dialog.
+		// requests "20" and the second "40". Each page is appended to the open department dialog.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View footer = inflater.inflate(R.layout.foot, null, false);
 		footer.setOnClickListener(new View.OnClickListener() {
@@ -735,15 +764,18 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.sublistselect, null);
 		sublistview = (ListView) view.findViewById(R.id.sublist);
 		adapter = new SubListAdapter(view.getContext(), sublistattrlist,sublistview);
-		// Only the department list is paged; a footer tap opens the next page in a new dialog.
-		if(sublistview.getFooterViewsCount()==0 && title.equals("选择入库部门"))
-			sublistview.addFooterView(getFoot3List());
+		// Only the department list is paged; a footer tap appends the next page to this dialog.
+		// A first page that is already complete gets no footer.
+		if(sublistview.getFooterViewsCount()==0 && title.equals("选择入库部门") && !endlistbumen){
+			footerbumen = getFoot3List();
+			sublistview.addFooterView(footerbumen);
+		}
 		sublistview.setAdapter(adapter);
 		sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				// The position indexes this dialog's own list; sublistattrlist may already hold a
-				// later page opened from the footer.
+				// The position indexes this dialog's list, which holds every department page loaded
+				// so far, so it matches sublistattrlist.
 				String value = (String) parent.getItemAtPosition(position);
 				// Entries are "id#name", so index 1 is the label text and index 0 the ID.
 				String currentname = value.split("#")[1];		 // 获取点击的属性名称
